The main scene controller is harder to follow than its job requires. The check for whether setup may run is wrapped around the whole setup, and both triggers repeat the same two statements. Loading a step's content mixes FXML loading, error handling, controller wiring and the swap of the visible content in one block, although only the loading can fail with an I/O error. The regular step transitions each repeat the same switch back to the info column. Please simplify this so each rule is stated once. Behaviour, log texts and the order of calls must stay as they are.

I start with what the class has to guarantee. The UI may be built only when the FXML fields are injected and the start parameters are stored, and after that every workflow step replaces the content of one anchor pane along with its controller. Both rules are implemented correctly today. The trouble is that they are spread out or buried, so a reader has to reassemble them, and anyone who changes one copy has to remember the others.

Setup first. The initialize method sets isInitialized and calls init, and the success handler of the parameters task sets propertiesSet and calls init. Inside init, the whole body sits in a condition that both flags are true. So init is called in situations where it does nothing, and its name describes only half of its calls. Both callers must also keep setting the flag before calling, and nothing in the structure says so.

I want that pair of actions in one small method that takes the flag, sets it, and runs init when both flags are true. Then init is plain setup with no condition around it, and neither caller can get the order of setting and checking wrong. I call it markReady, because that is what each caller says: its own precondition is met.

With values: when FXML initialization comes first, isInitialized becomes true while propertiesSet is still false. Today init is entered and falls through; afterwards init is not entered at all. When the parameters task then succeeds, both flags are true and setup runs, in both forms. In the reverse order the roles swap and the outcome is again one setup, triggered by whichever comes last.

I consider replacing the two flags with a countdown, since that looks shorter, but it is not equivalent. If setParameters is called a second time and succeeds, both flags are still true today, so setup runs again. A counter that has already passed zero would silently skip it. Whether anyone relies on that is a separate question, and a refactoring should not settle it by accident, so the flags stay as they are.

Next is loadContent. Its try block spans everything from creating the FXMLLoader to adding the new region to contentAnchor, while the handler is for IOException only. The call that plausibly throws it is fxmlLoader.load. With such a wide block the reader has to work out which statements the handler is meant for, and a comment has to explain that a missing resource bundle is not covered by it.

I narrow the try to the load call, and the handler logs the same message and returns. Everything after it then reads as the success path. The setters for host services, service component and callbacks move out of the try, which compiles only if none of them declares a checked exception. For plain setters that is almost certainly so, and the compiler settles it immediately.

The error case keeps its effect. Suppose a step's FXML makes load throw an IOException. Today the handler logs "New content not loadable." and the method ends before the button texts, currentContentController or the children of contentAnchor are touched. With the early return the same message is logged and the same three things are left alone. A MissingResourceException from getBundle is thrown before the load in both forms and reaches the caller uncaught.

The wiring of the new controller becomes its own method, connectContentController. It stores the controller in currentContentController first and then hands over the navigation callback, the progress callback, the host services, the info area controller and the service component, in exactly that order. The order deserves care: a content controller may well start work as soon as it receives the service component, and by then it should already have its callbacks. Storing the field first also matches the present sequence if one of the setters throws.

The swap stays last, after the wiring, so content becomes visible only once its controller is fully equipped. I keep the separate clear and add calls on the children of contentAnchor. Folding them into a single call would be tidy, but it would change how many change notifications the list sends, and saving one line does not justify that.

Then the transitions. onNextFinished, onPreviousFinished and onStartWorkflow each set the left column to info and then call changeContent with their step. That is one rule, a regular step shows the info column, written three times. I put it in showInfoStep. For a next step, the sequence is the debug message, setTypeToInfo, then changeContent with stepNext, both now and afterwards. The log lines stay in the callers, because each names its own method.

onError is deliberately not folded into the same helper. It sets the column to error and afterwards passes the exception on, so a shared method would need a switch parameter that only hides the difference. The one thing I tidy there is the local variable that copies currentContentController just to make a single call on it. The field is still read after changeContent, so when the error step loads, the exception goes to its controller. If loading fails, the field still holds the previous controller, which then receives the exception, as it does today. The comment should mention that case, since the present one reads as if the new controller were always there.

Nothing changes for callers. The application's test wizard passes in the host services, then the service component, then the parameters, and the signature and task handling of setParameters are untouched. Its Javadoc does need a correction, because it says init runs on success, whereas init will now run only if the FXML side is ready too.

A test worth having would pin the behaviour rather than the new structure. It should check that setup happens only after both preconditions, in either order; that a failing FXML load leaves the displayed node and current controller in place; that a new controller receives its callbacks before its service component; and that next, previous and start all put the left column in info mode while an error puts it in error mode. These checks should hold equally before and after the restructuring, which is what makes them a useful safety net here.

@@ -81,31 +81,39 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         LOG.info("initialize");
-        isInitialized.set(true);
-        init();
+        markReady(isInitialized);
+    }
+
+    /**
+     * Marks one of the two preconditions of the setup as met and runs the setup if both are.
+     *
+     * @param precondition the flag of the precondition that is met now
+     */
+    private void markReady(AtomicBoolean precondition) {
+        precondition.set(true);
+        // The first of the two callers only leaves its mark; the second performs the setup.
+        if (isInitialized.get() && propertiesSet.get()) {
+            init();
+        }
     }
 
     /**
      * Sets the initial content, left column and workflow navigation.
+     * Requires that the FXML fields are injected and the parameters are stored.
      */
     private void init() {
-        // Does nothing until the FXML fields are injected and the parameters are stored; the
-        // second of the two callers performs the setup.
-        if (isInitialized.get() && propertiesSet.get()) {
-            WorkflowNode workflow = WorkflowFactory.createProperties();
-            workflowProgressController.initialize(workflow);
-            // The button area must be initialized before loadContent, which sets its button texts
-            // and hands it to the content controller as navigation callback.
-            workflowButtonAreaController.initialize(workflowProgressController, workflow, this);
-            // Navigation events fired from inside the content area are dispatched to the button
-            // area controller.
-            contentAnchor.addEventHandler(KimNavigationEvent.NAVIGATION_EVENT_TYPE, workflowButtonAreaController);
-            // Throws ClassCastException if the first user data found from leftColumn upwards is
-            // not a SceneLeftColumnController; yields null if none is found.
-            leftColumnController = (SceneLeftColumnController) getControllerFromUserData(leftColumn);
-            loadContent(workflow);
-        }
-
+        WorkflowNode workflow = WorkflowFactory.createProperties();
+        workflowProgressController.initialize(workflow);
+        // The button area must be initialized before loadContent, which sets its button texts
+        // and hands it to the content controller as navigation callback.
+        workflowButtonAreaController.initialize(workflowProgressController, workflow, this);
+        // Navigation events fired from inside the content area are dispatched to the button
+        // area controller.
+        contentAnchor.addEventHandler(KimNavigationEvent.NAVIGATION_EVENT_TYPE, workflowButtonAreaController);
+        // Throws ClassCastException if the first user data found from leftColumn upwards is
+        // not a SceneLeftColumnController; yields null if none is found.
+        leftColumnController = (SceneLeftColumnController) getControllerFromUserData(leftColumn);
+        loadContent(workflow);
     }
 
     /**
@@ -158,34 +166,53 @@
      */
     private void loadContent(WorkflowNode step) {
         LOG.debug("loadContent({})", step.getName());
+        // The FXML path is resolved from the classpath root through the class loader.
+        FXMLLoader fxmlLoader = new FXMLLoader(getClass().getClassLoader().getResource(step.getFxmlPath()));
+        // Texts are always loaded for Locale.GERMANY. A MissingResourceException from
+        // getBundle or getString is unchecked and reaches the caller.
+        ResourceBundle resourceBundle = ResourceBundle.getBundle(step.getResourceBundlePath(), Locale.GERMANY);
+        fxmlLoader.setResources(resourceBundle);
+
+        Region newContent;
         try {
-            // The FXML path is resolved from the classpath root through the class loader.
-            FXMLLoader fxmlLoader = new FXMLLoader(getClass().getClassLoader().getResource(step.getFxmlPath()));
-            // Texts are always loaded for Locale.GERMANY. A MissingResourceException from
-            // getBundle or getString is unchecked and is not caught by the IOException handler.
-            ResourceBundle resourceBundle = ResourceBundle.getBundle(step.getResourceBundlePath(), Locale.GERMANY);
-            fxmlLoader.setResources(resourceBundle);
-            Region newContent = fxmlLoader.load();
-            // Every step's bundle must define the four button keys read by setAllButtonText.
-            workflowButtonAreaController.setAllButtonText(resourceBundle);
-
-            // The new controller gets all callbacks and services before its content becomes
-            // visible.
-            this.currentContentController = fxmlLoader.getController();
-            currentContentController.setNavigationCallback(workflowButtonAreaController);
-            currentContentController.setProgressCallback(this);
-            currentContentController.setHostServices(hostServices);
-            currentContentController.setInfoAreaController(this);
-            currentContentController.setServiceComponent(serviceComponent);
-
-            // Old content is replaced only after the new FXML has loaded; on IOException the
-            // previous content and controller stay in place.
-            contentAnchor.getChildren().clear();
-            contentAnchor.getChildren().add(newContent);
+            newContent = fxmlLoader.load();
         } catch (IOException e) {
+            // The previous content and controller stay in place.
             LOG.error("New content not loadable.", e);
+            return;
         }
 
+        // Every step's bundle must define the four button keys read by setAllButtonText.
+        workflowButtonAreaController.setAllButtonText(resourceBundle);
+        // The new controller is connected before its content becomes visible.
+        connectContentController(fxmlLoader.getController());
+        contentAnchor.getChildren().clear();
+        contentAnchor.getChildren().add(newContent);
+    }
+
+    /**
+     * Makes the controller the current one and hands all callbacks and services to it.
+     *
+     * @param controller the controller of the newly loaded content
+     */
+    private void connectContentController(ContentController controller) {
+        currentContentController = controller;
+        controller.setNavigationCallback(workflowButtonAreaController);
+        controller.setProgressCallback(this);
+        controller.setHostServices(hostServices);
+        controller.setInfoAreaController(this);
+        // Set last, so the controller already has its callbacks when it receives the services.
+        controller.setServiceComponent(serviceComponent);
+    }
+
+    /**
+     * Changes to a regular workflow step, which is shown with the info left column.
+     *
+     * @param step workflow step
+     */
+    private void showInfoStep(WorkflowNode step) {
+        leftColumnController.setTypeToInfo();
+        changeContent(step);
     }
 
     @Override
@@ -197,8 +224,7 @@
     @Override
     public void onNextFinished(WorkflowNode stepNext) {
         LOG.debug("onNextFinished({})", stepNext.getName());
-        leftColumnController.setTypeToInfo();
-        changeContent(stepNext);
+        showInfoStep(stepNext);
     }
 
     @Override
@@ -210,8 +236,7 @@
     @Override
     public void onPreviousFinished(WorkflowNode stepPrevious) {
         LOG.debug("onPreviousFinished({})", stepPrevious.getName());
-        leftColumnController.setTypeToInfo();
-        changeContent(stepPrevious);
+        showInfoStep(stepPrevious);
     }
 
     @Override
@@ -219,17 +244,15 @@
         LOG.debug("onError({})", stepError.getName());
         leftColumnController.setTypeToError();
         changeContent(stepError);
-        // After changeContent this is the error step's controller, so the exception reaches the
-        // newly loaded content.
-        ContentController controller = currentContentController;
-        controller.fromKimEinstellungException(kimEinstellungException);
+        // After changeContent this is the error step's controller, or still the previous one if
+        // the error step could not be loaded.
+        currentContentController.fromKimEinstellungException(kimEinstellungException);
     }
 
     @Override
     public void onStartWorkflow(WorkflowNode workflow) {
         LOG.debug("onStartWorkflow({})", workflow.getName());
-        leftColumnController.setTypeToInfo();
-        changeContent(workflow);
+        showInfoStep(workflow);
     }
 
     /**
@@ -286,7 +309,8 @@
 
     /**
      * Stores the start parameters in a background task; on success the properties flag is set and
-     * init runs. serviceComponent must be set before the task executes.
+     * init runs if the FXML fields are injected too. serviceComponent must be set before the task
+     * executes.
      */
     public void setParameters(List<String> parameters) {
         LOG.debug("setParameters()");
@@ -298,8 +322,7 @@
             return null;
         });
         setParametersTask.setOnSucceeded(event -> {
-            propertiesSet.set(true);
-            init();
+            markReady(propertiesSet);
         });
         setParametersTask.setOnFailedNavigateError();
         setParametersTask.start();
